The send screen accepts a tap on Upload at any time. Before a picture has been taken or picked, the tap either crashes on the empty image view or sends whatever the layout shows. A second tap while a send is in flight sends the same picture again. When album mode creates an album, an empty name goes to the server unchecked. When the server call fails, nothing tells the user, and the screen gives no sign of what happened.

Upload should only be usable once a picture is held and no send is waiting for its reply. An album needs a name before it is sent. A failed send should say so and allow another try.

Today the upload branch of onClick casts `uploadedImage.getDrawable()` straight to a BitmapDrawable and encodes it. Nothing checks that a picture was ever chosen. The field bmap is only set in onActivityResult, after a gallery decode that succeeded or after a camera result. Until then the image view holds whatever the layout gave it. If the layout gave it nothing, getDrawable returns null and the cast-and-call throws. If the layout gave it a resource placeholder, that placeholder is probably a BitmapDrawable and is quietly sent as the banner or album photo. Neither outcome is what the user wants.

The second gap is repeated sends. onClick sets parserMethod and fires AddEditAlbum or sendNotifications, and nothing stops the button from being tapped again before getServerValues arrives. Take album creation: two quick taps probably send two AddEditAlbum requests with the same name. The first reply "1" shows "Album Created successfully." and finishes the screen. The second reply, most likely "-3", then raises "Album with same name already exist!" over a screen that is already closing. For a banner, two taps send the same message twice.

The third gap is setServerError, whose body is empty. The comment on it says as much: errors show no message and leave the screen open. The user gets no feedback at all, and once I stop repeated sends they would also have no way back. The button would stay blocked forever after a failed call.

I want one piece of state with two inputs: whether a picture is held, and whether a request is pending. The upload button's enabled flag follows from both. I add a boolean requestPending and one small private method, updateUploadState. It sets `upload.setEnabled(bmap != null && !requestPending)`. Every place that changes either input calls it. That keeps the rule in one spot instead of scattering setEnabled calls with different conditions.

I use bmap rather than the image view's drawable for "a picture is held", because bmap only ever receives a picked or captured bitmap. After a gallery decode, bmap is assigned only when `picked != null`, and setImageBitmap(bmap) follows it. When bmap is non-null, the drawable is therefore a BitmapDrawable wrapping it, and the existing cast is safe. The camera branch assigns `(Bitmap) data.getExtras().get("data")`, which may be null if the camera app returns no thumbnail. In that case setImageBitmap(null) clears the view and updateUploadState disables the button, which is exactly right. The cast comment in the upload branch gets a clause saying the button is only enabled once bmap is set.

I considered reading the picture from bmap in the upload branch instead of from the drawable. The two are equivalent once the button is gated, and switching would make the bmap field comment false for no gain. So upload keeps reading the drawable and that comment stays true.

In onCreate I call updateUploadState right after the upload button is wired. At that moment bmap is null and requestPending is false, so the button starts disabled. The method only touches upload, bmap and requestPending, so calling it before uploadedImage is looked up is fine. In onActivityResult I call it after the gallery branch sets the picture, and again at the end of the camera branch after deleteAudioFile. A cancelled pick is still passed over by the RESULT_OK check, so the previous picture and button state are untouched.

In onClick, the upload branch first returns if requestPending is true or bmap is null. A disabled button should not deliver clicks, but a click that was queued just before the state flipped would otherwise slip through, and the check costs one line. Because the only later check in onClick compares display against browse, returning from inside the upload branch skips nothing that applies to this view.

Next comes the album name. In album mode the text field holds the album name, prefilled from Epic411_AlbumList.AlbumName. When addEditAlbulmPhots is false, this is a create or edit of the album itself, and an empty name makes no sense. So if photoUploadCheck is true, addEditAlbulmPhots is false and the trimmed text is empty, I show "Please enter an album name." and return without sending. I deliberately leave the photo-into-existing-album path alone. There the name is prefilled context and the server call is UploadAlbumPhoto, so demanding a name could block a valid upload. The banner path also keeps accepting an empty subject, as it does today, because nothing in the lines suggests a banner needs text.

Only after those checks, and after the image string is built, I set requestPending to true and call updateUploadState, which disables the button before the web call goes out. I place it after imageToString on purpose. If encoding threw, the flag would not be left stuck on. The call arguments, method names and parserMethod values do not change, so nothing the server relies on moves.

getServerValues sets requestPending back to false and calls updateUploadState before routing to the three handlers. Handlers that finish the screen leave behind an enabled button on a closing activity, which is harmless. Handlers that keep the screen open get their retry for free. That covers a banner result other than "1", the "-3" duplicate name and the generic server error. Their doc comments already promise a screen kept open, one of them "for another try", and the button state now matches that promise. The routing comment about the flags not changing while a request is pending stays accurate, and the new gate makes it easier to honour.

setServerError does the same reset and additionally shows "Server Error! Please try later.", the same text the handlers already use. I rewrite its comment to say that it ends the pending request, shows that message and leaves the screen open for another send. getServerValues raises toasts directly, so the callback interface most likely delivers on the UI thread, and setServerError is probably called the same way. That still needs a check against Epic411_Constant, because a toast from a background thread would fail.

Now two concrete cases. Opening the screen and tapping Upload at once currently runs the cast on whatever the image view holds: a NullPointerException for an empty view, or a placeholder sent to the server. With the new lines the button is disabled, and even a stray click returns at the bmap check, so nothing is sent. Creating an album named "Trip" with a double tap currently sends two AddEditAlbum requests. Now the first tap sets requestPending, the second tap hits a disabled button, one request goes out, and its "1" reply shows the success toast and closes the screen.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled after a successful gallery result and stays disabled after a failed decode that shows the toast. A camera result without a "data" bitmap leaves it disabled. Tapping Upload disables it until getServerValues or setServerError runs. A "-3" album reply re-enables it. An empty album name in create mode sends nothing. The UploadAlbumPhoto path still sends with whatever name is present.

@@ -72,6 +72,12 @@
 	 */
 	private String parserMethod = "AddEditAlbumResult";
 
+	/**
+	 * True from the moment a request is sent until its reply or error arrives; the upload button
+	 * stays disabled meanwhile so the same picture is not sent twice.
+	 */
+	private boolean requestPending = false;
+
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,6 +91,8 @@
 
 		upload = (Button) findViewById(R.id.uploadPic);
 		upload.setOnClickListener(this);
+		// Nothing can be sent until a picture has been taken or picked.
+		updateUploadState();
 
 		browse = (Button) findViewById(R.id.browsePhoto);
 		browse.setOnClickListener(this);
@@ -144,10 +152,26 @@
 
 		if (display == upload) {
 
+			if (requestPending || bmap == null)
+				return;
+
+			// Creating or editing an album needs a name; an empty one is refused here instead of
+			// being sent. Adding a photo to an existing album keeps its prefilled name as is.
+			if (Epic411_Constant.photoUploadCheck
+					&& !Epic411_AlbumList.addEditAlbulmPhots
+					&& subject.getText().toString().trim().length() == 0) {
+				Toast.makeText(getApplicationContext(), "Please enter an album name.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// The cast requires the ImageView to hold a BitmapDrawable, which setImageBitmap in
-			// onActivityResult provides.
+			// onActivityResult provides; the button is only enabled once bmap is set.
 			String image = imageToString(((BitmapDrawable) uploadedImage
 					.getDrawable()).getBitmap());
+
+			requestPending = true;
+			updateUploadState();
 
 			if (Epic411_Constant.photoUploadCheck) {
 
@@ -275,6 +299,7 @@
 				if (picked != null) {
 					bmap = picked;
 					uploadedImage.setImageBitmap(bmap);
+					updateUploadState();
 				} else
 					Toast.makeText(getApplicationContext(), "Unable to load the selected image.",
 							Toast.LENGTH_SHORT).show();
@@ -289,8 +314,18 @@
 
 				Epic411_Constant.deleteAudioFile(getPath(data.getData()));
 
+				updateUploadState();
+
 			}
 		}
+	}
+
+	/**
+	 * Enables the upload button only when a picture is held and no request is waiting for its
+	 * reply.
+	 */
+	private void updateUploadState() {
+		upload.setEnabled(bmap != null && !requestPending);
 	}
 
 	/**
@@ -370,6 +405,11 @@
 	@Override
 	public void getServerValues(SoapObject response, int id, boolean isOk) {
 
+		// The reply ends the pending request; a handler that keeps the screen open leaves the
+		// button usable for another try.
+		requestPending = false;
+		updateUploadState();
+
 		if (Epic411_Constant.photoUploadCheck) {
 
 			if (Epic411_AlbumList.addEditAlbulmPhots) {
@@ -383,11 +423,17 @@
 	}
 
 	/**
-	 * Errors reported here show no message and leave the screen open.
+	 * Errors reported here end the pending request, show the usual server error message and leave
+	 * the screen open so the picture can be sent again.
 	 */
 	@Override
 	public void setServerError(int id, String msg) {
 
+		requestPending = false;
+		updateUploadState();
+		Toast.makeText(getApplicationContext(),
+				"Server Error! Please try later.", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
